Tabs in the user profile can show stale or contradictory loading state. Every tab page gets the current user and "failed" flag when it is built, but after the user info arrives or loading fails, only the profile page is rebuilt. Grid tabs the pager built while loading was still running, such as the videos tab next to the profile, keep "no user, not failed" indefinitely. Tabs opened afterwards get the real values, so what a tab shows depends on the order the user swiped in. After each update, every open tab should reflect the latest user and failure state.

The adapter hands every tab the same three common values through `getFragment`: the uuid, the current `User` and the `failed` flag, stored in the Bundle under the `com.quavilin.profile_adapter.*` keys. The Bundle is fixed once the fragment exists, so a page only ever knows the values that were current when `getItem` ran. `updateUserInfo` stores a new user and flag and calls `notifyDataSetChanged`, and the pager then asks `getItemPosition` about each page it holds. Today that method returns `POSITION_NONE` for any `ProfileFragment` and `POSITION_UNCHANGED` for everything else.

So the refresh covers one page, while stale data is possible on any of them. The activity creates the adapter and later calls `updateUserInfo(null, true)` when loading fails or `updateUserInfo(user, false)` when it succeeds. Between those points the pager has normally built the page it shows and its neighbours. With the profile selected, that means the videos tab at position 1 exists with a null user and `failed` false. Nothing ever corrects it, yet a tab the user opens after the update gets the correct values. Two grid tabs can therefore disagree about whether loading failed, only because of the order they were built in.

Take the failure path as a concrete case. The pager holds position 0 (profile) and position 1 (videos), both built with user null and failed false. Then `updateUserInfo(null, true)` runs. Under the current lines the profile page is rebuilt with failed true, and the videos page keeps failed false. A later swipe to position 2 builds the channels page with failed true. After the change, the videos page's Bundle says false while the adapter holds true, so `getItemPosition` returns `POSITION_NONE`. The pager then rebuilds that page through `getItem` with failed true, matching the channels page.

The fix I want is for `getItemPosition` to ask whether a page is stale and no longer assume only the profile page can be. The page's own arguments already record what it was built with. I read the stored user and failed flag back from the fragment's Bundle and compare them with `userInfo` and `failed` in the adapter. If they differ, the page is dropped and rebuilt. If they match, it stays. Position never changes because the tab order is fixed, so the only two answers are still `POSITION_NONE` and `POSITION_UNCHANGED`.

The alternative the code suggests is to return `POSITION_NONE` for every page. It is simpler, but it would throw away each grid's loaded content and scroll position on every update, even when that grid was built with exactly the values the update repeats. Comparing against the Bundle only rebuilds what is actually out of date. A second example shows the difference. Say the user has loaded and the pager builds the videos page with that `User` instance and failed false. If the activity calls `updateUserInfo` again with the same instance and false, the videos page now stays. Returning `POSITION_NONE` everywhere would rebuild it.

The stale check belongs to the tab, so it lives in `UserTabs` next to `getFragment`, which is where the arguments are written. The new method `isCurrent` compares the Bundle's user by reference and its failed flag by value. I use reference equality on purpose. Nothing in this adapter tells me what `User` equality would mean, and the promise in the existing comments is that a rebuilt page receives the user current at that moment. A different object is a different snapshot, so a page holding an older snapshot gets rebuilt.

The profile page has always been rebuilt on every update, including when the same `User` object comes back. I keep that exactly. `USER` overrides `isCurrent` to return false, so the profile page's refresh behaviour does not change. Only the other six tabs move from "never rebuilt" to "rebuilt when stale".

To call the right tab's method, `getItemPosition` has to know which tab a fragment came from. The fragment class cannot tell it: `VIDEOS` and `LOOPED` share `VideoGridFragment`, `CHANNELS` and `SUBSCRIPTIONS` share `ChannelGridFragment`, and `FOLLOWERS` and `FOLLOWS` share `UserGridFragment`. I therefore have `getFragment` also store the constant's `name()` under a new `com.quavilin.profile_adapter.tab` key, next to the other common arguments and before `addFragmentArguments` runs. A static helper `fromArguments` maps that name back to a constant.

The helper loops over `values()` and compares names instead of calling `valueOf`. That way an unknown name gives null and does not throw inside a pager callback. The new key is an addition to the Bundle, so the existing keys and every tab-specific argument stay as they are.

Fragments can exist without that key. The pager may restore pages from saved state written before the key existed, or an object may not be a `Fragment` at all. For those, `getItemPosition` falls back to the old rule: rebuild a `ProfileFragment`, keep anything else. A missing Bundle goes down the same path. This way a page I cannot check behaves exactly as it does today and never gets worse.

Reference comparison has one consequence after state restoration. A restored page's Bundle has been unparceled, so its `User` is a new instance and will not be identical to whatever the activity supplies next. On the next `updateUserInfo`, such pages are rebuilt once. I accept that, because an update after restoration brings a newly supplied user anyway. The cost is also bounded: the pager only asks about the pages it currently holds, not all seven tabs.

Three comments become false and need mending. The header comment says `getItemPosition` rebuilds only `ProfileFragment` pages and that every other tab keeps its fragment. The comment in `updateUserInfo` says the profile page is the one forced to be recreated. The comment in `getItemPosition` itself says `POSITION_UNCHANGED` keeps every other page. Each of them needs to describe the stale check. The note that a fragment gets the common arguments should now also mention the tab name.

Callers see no change in API. The constructor, `updateUserInfo`, `getItem`, `getPageTitle` and `getCount` keep their signatures. Titles are still computed from `userInfo` on every call. The activity's two `updateUserInfo` calls compile and behave as before for the profile page. The difference they will notice is that open grid tabs built with an older user or flag get rebuilt on those calls.

A test should build pages through `getItem`, call `updateUserInfo`, and check what `getItemPosition` returns for each. It should cover four cases. A videos page built before `updateUserInfo(null, true)` must give `POSITION_NONE`, and one built afterwards must give `POSITION_UNCHANGED`. A profile page must give `POSITION_NONE` even when the same user is passed again. A fragment whose Bundle lacks the tab key must keep the old profile-only rule. The test should also check that `LOOPED` and `VIDEOS` fragments resolve to their own constants despite sharing `VideoGridFragment`.

@@ -1,9 +1,11 @@
 /*
  * Pages through the tabs of a user profile, one per UserTabs constant in declaration order. Each
  * getItem builds a new fragment of the tab's class through UserTabs.getFragment. That fragment
- * gets a Bundle with the uuid, the current User, the failed flag and any arguments specific to its
- * tab. updateUserInfo stores a newer User and failed flag and notifies the pager; getItemPosition
- * then rebuilds only ProfileFragment pages, and every other tab keeps its fragment.
+ * gets a Bundle with the uuid, the tab's name, the current User, the failed flag and any arguments
+ * specific to its tab. updateUserInfo stores a newer User and failed flag and notifies the pager;
+ * getItemPosition then rebuilds every page whose Bundle holds a different User or failed flag, and
+ * always rebuilds the profile page. Pages already built with the current values keep their
+ * fragment.
  */
 package com.quavilin.adapters;
 
@@ -60,8 +62,9 @@
 
     public void updateUserInfo(User user, boolean failed) {
 
-        // Only fragments created after this call see the new user and flag, which is why
-        // getItemPosition forces the profile page to be recreated.
+        // A fragment's Bundle is fixed when it is created, so pages built before this call still
+        // hold the old user and flag; getItemPosition recreates those pages, and always the
+        // profile page, so every open tab sees the new values.
         this.userInfo = user;
         this.failed = failed;
         notifyDataSetChanged();
@@ -70,10 +73,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate the profile page after
-        // notifyDataSetChanged, so it receives the user and failed flag current at that moment.
-        // POSITION_UNCHANGED keeps every other page.
-        return object instanceof ProfileFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        // The tabs never move, so the only question is whether a page still holds the user and
+        // failed flag current now. POSITION_NONE makes the pager drop and recreate such a page
+        // after notifyDataSetChanged, so it receives the values current at that moment.
+        // POSITION_UNCHANGED keeps a page that is already up to date.
+        if (!(object instanceof Fragment))
+            return POSITION_UNCHANGED;
+
+        Bundle arguments = ((Fragment) object).getArguments();
+        UserTabs tab = arguments == null ? null : UserTabs.fromArguments(arguments);
+
+        if (tab == null) {
+            // A page without a recorded tab cannot be checked against the current values; keep
+            // the old rule and rebuild only the profile page.
+            return object instanceof ProfileFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        return tab.isCurrent(arguments, userInfo, failed) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -89,6 +105,14 @@
 
                 return context.getString(R.string.profile);
 
+            }
+
+            @Override
+            protected boolean isCurrent(Bundle arguments, User user, boolean failed) {
+
+                // The profile page is rebuilt on every update, as it always has been, even when
+                // the same User object and flag come back.
+                return false;
             }
         },
 
@@ -254,6 +278,9 @@
 
             Bundle arguments = new Bundle();
             arguments.putString("com.quavilin.profile_adapter.uuid", uuid);
+            // Several tabs share a fragment class, so the tab is recorded by name for
+            // getItemPosition to find it again.
+            arguments.putString("com.quavilin.profile_adapter.tab", name());
             arguments.putParcelable("com.quavilin.profile_adapter.user", user);
             arguments.putBoolean("com.quavilin.profile_adapter.failed", failed);
             addFragmentArguments(context, arguments);
@@ -269,5 +296,34 @@
 
         }
 
+        /**
+         * Tells whether a fragment of this tab, built with the given arguments, still holds the
+         * user and failed flag the adapter holds now. The user is compared by reference, so a
+         * different User object counts as newer data even if it describes the same profile.
+         */
+        protected boolean isCurrent(Bundle arguments, User user, boolean failed) {
+
+            User stored = arguments.getParcelable("com.quavilin.profile_adapter.user");
+            return stored == user && arguments.getBoolean("com.quavilin.profile_adapter.failed") == failed;
+        }
+
+        /**
+         * Returns the tab whose getFragment built a fragment with these arguments, or null if they
+         * carry no tab name known to this enum.
+         */
+        static UserTabs fromArguments(Bundle arguments) {
+
+            String name = arguments.getString("com.quavilin.profile_adapter.tab");
+            if (name == null)
+                return null;
+
+            for (UserTabs tab : values()) {
+                if (tab.name().equals(name))
+                    return tab;
+            }
+
+            return null;
+        }
+
     }
 }
